The second-level test checks the HUD's HP bar only once, right after the fighter's blow. When the shooter's shot lands, the test confirms the HP loss but never looks at the bar. A bar that stops updating after the first hit would therefore pass. Only one shot is ever checked, so nothing shows that a later hit takes its damage from what is left rather than from a stale value. The test should check the bar after every hit it sees, and it should follow a second shot through to its hit with the same checks as the first.

The test runs one game in name order. Test b reads the hero's HP from slot 0 while the bar spans its full width, which it asserts. It then walks right into the fighter and waits for a blow. It checks that the HP fell by the fighter's attack less the defence in slot 4, and that the painted bar is `Harness.slot(0) * width / hp` pixels long. Test c holds LEFT until a bullet is active, then waits for HP to drop. It asserts that the shot is no longer active and that HP fell by the shot's `damage` less the defence. It never calls `hpBar()`.

That leaves a gap. The bar is only proven to react to the first change of HP. If the HUD cached its length, or redrew only on melee damage, c would still pass. There is also one hit of each kind and no more. Nothing tests that damage keeps stacking on the current HP, or that a later shot is used up as well.

To check the bar in c, the expected length has to come from the hero's full HP, not from the `hp` local in c. That local already holds the reduced value left by the fighter's blow. So `slot(0) * width / hp` in c would measure the bar against the reduced HP and expect the wrong length. Only b sees the full HP, because b asserts the full bar first. I keep that value in a static field, `fullHp`, set in b next to its `hp` local. Static is needed because JUnit makes a new instance for each method. The methods already depend on order, since c assumes the hero stands where b left him.

Next to `hpBar()` I add a small helper, `barFor(int hp)`. It returns `hp * fullBarWidth / fullHp` with the same integer arithmetic b uses today. b's bar assertion then calls `barFor(Harness.slot(0))`. That is the same number as before, because `fullHp` equals b's `hp` at that point. The point is that all three tests compute the expected bar one way.

For the shots I pull c's sequence into a helper, `shotHits(String what)`. It reads HP, holds LEFT until a bullet is active, releases, and takes the shot's `damage`. It then waits for HP to fall and makes the same two assertions c makes today. It adds a third: the painted bar equals `barFor` of the new HP. The first wait keeps the caller's message, so c still reports "a shot". The hit wait keeps "the shot's hit" word for word. c makes every check it made before, plus the bar.

Before the shot, c also asserts that the bar still shows what the fighter's blow left. If the HUD redraws only while something changes, this is where it would show. The new test d calls the helper again with "a second shot". `active("bullets")` returns the first active bullet, and the first shot is inactive once c finishes, so the next active one is a new shot. The helper reads HP fresh, so the expected loss is measured from what c left. That is exactly the stacking I want pinned down.

Here is an example with assumed numbers: full HP 100, fighter attack 12, defence 2, shot damage 7, bar width W. After b, HP is 90 and the bar is 90·W/100. Today c checks that the shot is used up and that HP reaches 85, and says nothing about the bar. With the change, c first checks the bar is still 90·W/100, then 85·W/100 after the hit. d then expects 80 and 80·W/100. With W = 50, that is 45, 42 and 40 pixels, using the same floor division b already relies on.

On edge cases: `barFor` divides by `fullHp`, so d run on its own would throw. It would also fail today without the hero positioned by b, so the ordering contract is not new. Two hits of the same size could leave a bar length unchanged after rounding. But each hit drops HP by at least one point, and the expected value follows the same formula, so the assertion stays exact whatever the rounding. The defence could be at least the shot's damage, making the loss zero. Then `Harness.slot(0) < hp` would never hold, and the await would time out with the shot's message. That is the same as c today.

Nothing outside this class changes. It calls only `Harness` methods it already uses, plus `hpBar()` and `active(...)` as defined here. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. The class comment also has to say that the bar follows every hit and that a second shot is checked, or it would under-describe the tests.

@@ -12,7 +12,8 @@
 /**
  * Job 13 on screen 24 (world-map node 2): a blow opens the chest, which drops a soul that the hero
  * picks up; the fighter's blow and the shooter's shot each take their damage less the hero's
- * defence from his HP, which the HUD's bar shows, and a shot that hits is used up. The methods run in name order on one game.
+ * defence from his HP, which the HUD's bar shows, and a shot that hits is used up. After every hit the bar shows the hero's
+ * share of his full HP, and a second shot takes its damage from what the first left. The methods run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecondLevelTest {
@@ -47,6 +48,31 @@
 		return length;
 	}
 
+	/** The hero's full HP, read in the fighter's test while the bar still spans its whole width. */
+	private static int fullHp;
+
+	/** The length the HUD's HP bar should have for the given HP: its share of full HP times the bar's whole width. */
+	private static int barFor(int hp) throws Exception {
+		return hp * Harness.num(Harness.type("Camera"), "fullBarWidth") / fullHp;
+	}
+
+	/**
+	 * Holds LEFT until the shooter fires, then waits for the shot's hit: the shot is used up, the hero loses its damage
+	 * less his defence, and the bar shrinks to match.
+	 */
+	private static void shotHits(String what) throws Exception {
+		int hp = Harness.slot(0);
+		Harness.key(Harness.LEFT, true);
+		Harness.await(what, 10000, () -> active("bullets") != null);
+		Harness.key(Harness.LEFT, false);
+		Object shot = active("bullets");
+		int damage = Harness.num(shot, "damage");
+		Harness.await("the shot's hit", 5000, () -> Harness.slot(0) < hp);
+		assertFalse((Boolean) Harness.get(shot, "active"));
+		assertEquals(hp - (damage - Harness.slot(4)), Harness.slot(0));
+		assertEquals(barFor(Harness.slot(0)), hpBar());
+	}
+
 	@Test
 	public void a_aBlowOpensTheChestWhichDropsASoul() throws Exception {
 		Harness.toHub();
@@ -77,6 +103,7 @@
 		Object fighter = enemy(540);
 		int attack = Harness.slot(fighter, 3);
 		int hp = Harness.slot(0);
+		fullHp = hp;
 		// full HP: the bar spans its whole width
 		int width = Harness.num(Harness.type("Camera"), "fullBarWidth");
 		assertEquals(width, hpBar());
@@ -85,20 +112,19 @@
 		Harness.key(Harness.RIGHT, false);
 		assertEquals(8, Harness.num(fighter, "animId"));
 		assertEquals(hp - (attack - Harness.slot(4)), Harness.slot(0));
-		assertEquals(Harness.slot(0) * width / hp, hpBar());
+		assertEquals(barFor(Harness.slot(0)), hpBar());
 		Harness.walk(Harness.LEFT, 300, 5000);
 	}
 
 	@Test
 	public void c_aShotHitsTheHeroAndIsUsedUp() throws Exception {
-		int hp = Harness.slot(0);
-		Harness.key(Harness.LEFT, true);
-		Harness.await("a shot", 10000, () -> active("bullets") != null);
-		Harness.key(Harness.LEFT, false);
-		Object shot = active("bullets");
-		int damage = Harness.num(shot, "damage");
-		Harness.await("the shot's hit", 5000, () -> Harness.slot(0) < hp);
-		assertFalse((Boolean) Harness.get(shot, "active"));
-		assertEquals(hp - (damage - Harness.slot(4)), Harness.slot(0));
+		// the bar still shows what the fighter's blow left
+		assertEquals(barFor(Harness.slot(0)), hpBar());
+		shotHits("a shot");
+	}
+
+	@Test
+	public void d_aSecondShotTakesItsDamageFromWhatIsLeft() throws Exception {
+		shotHits("a second shot");
 	}
 }
